Tapping the toggle under a long post makes the text snap between its folded and full height in a single layout. In a list, everything beneath the post jumps at once, and it is easy to lose your place, above all when folding a very long text.

The text should slide smoothly to its new height, with the toggle staying directly beneath it and its label changing as soon as it is tapped. Tapping again midway should reverse from where the text stands. Showing new text must still take effect at once, without any sliding.

A tap on the toggle today flips mCollapsed, sets mRelayout and asks for a layout. The next onMeasure sees mRelayout, lifts the line limit, hides the toggle, measures, and, if the text has more than COLLAPSED_LINES lines, shows the toggle again and puts the limit back when folded. All of that happens inside one measure, so the view goes from one final height to the other with nothing in between. The jump comes from there being only two heights the text can ever have.

Take a text that stands 200 pixels tall folded and 480 in full. Under the present lines a tap on the folded text gives 200 in one frame and 480 in the next. With the change the text height starts at 200, passes through 340 at the midpoint, and arrives at 480 after the platform's short animation time. Folding runs the same way from 480 down to 200.

What I animate is the height of mText, not of the whole view. If I forced the outer measured height instead, the toggle would sit at the end of the full text and be clipped for most of the slide. With a shrinking or growing maximum height on mText, the toggle is laid out right under whatever part is showing, and the full text stays in place to be uncovered. TextView keeps a single maximum, counted either in lines or in pixels, so setMaxHeight replaces the line limit while the slide runs and a later setMaxLines takes over again cleanly.

The slide needs its end height before it begins. I could derive that from the text's layout and line tops, but then I would be repeating TextView's own arithmetic, padding included. Setting the new line limit and measuring mText at its current width with no height limit asks TextView directly. The start height is simply mText.getHeight(), the height last laid out, which is also the right answer when a slide is already under way.

The recount in onMeasure is worth keeping at the end of each slide. Today every tap counts the lines again, so a toggle that is no longer needed, say because the width has changed since the last count, disappears on the next tap. If the end of the animation sets mRelayout and requests a layout, that still happens, and the final line limit is put in place by the same code that serves setText. The count must not run during the slide, though, because it would swap the pixel limit for a line limit and show the final height for a frame. So onMeasure only recounts when no animator is active. Since that delays the label, the tap has to set it itself, and the two label texts move into one small method used from both places.

Interruptions are the delicate part. A second tap at 340 pixels on the way up cancels the running animator, which calls its end listener synchronously, clears the field and leaves mRelayout set. A new animator then starts from 340 towards 200, and the pending recount waits for it because the field is filled again. Without the check in onMeasure this case would flash the wrong height.

New text is the other interruption. The topic adapter calls setText with collapse always true, and a row that is reused for another post while sliding would otherwise carry the old animation onto the new text. So setText cancels any slide before it stores the new fold state, and the existing mRelayout and requestLayout calls then settle the new text in one pass, exactly as they do now. Leaving the window cancels too, so an animator does not keep driving a row that has scrolled away. The row is left with a recount pending in the fold state it was heading for.

Each frame calls setMaxHeight and therefore requests a layout, which in a list means a layout of the rows below as well. That is inherent in letting them move along, and it lasts only for the short animation. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is close to today's behaviour.

A test should pin the settled states first: after a tap and the end of the slide, the text has its full height and the folding label, and after another tap it is back at the folded height. It should then tap twice in quick succession and check that the view ends folded, and call setText mid-slide and check that the new text measures at its own folded height on the next layout.

@@ -1,5 +1,8 @@
 package cn.ixtelix.miaohong.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +27,10 @@
     private final TextView mToggle;
     private boolean mCollapsed = true;
     /**
+     * Slides the text to its new height after a tap on the toggle; null when nothing moves.
+     */
+    private ValueAnimator mFoldAnimator;
+    /**
      * Set when the text or the fold state changes, so the next measure counts the lines again.
      */
     private boolean mRelayout;
@@ -40,9 +47,7 @@
         mToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCollapsed = !mCollapsed;
-                mRelayout = true;
-                requestLayout();
+                toggleFold();
             }
         });
         addView(mToggle);
@@ -59,20 +64,66 @@
                     0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mText.setText(s);
+        stopFold();
         mCollapsed = collapse;
         mRelayout = true;
         requestLayout();
     }
 
+    /**
+     * Flips the fold state and slides the text from its present height to the new one.
+     */
+    private void toggleFold() {
+        stopFold();
+        mCollapsed = !mCollapsed;
+        updateToggleLabel();
+        int from = mText.getHeight();
+        mText.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        mText.measure(MeasureSpec.makeMeasureSpec(mText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mFoldAnimator = ValueAnimator.ofInt(from, mText.getMeasuredHeight());
+        mFoldAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mText.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFoldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the next measure puts the line limit back.
+                mFoldAnimator = null;
+                mRelayout = true;
+                requestLayout();
+            }
+        });
+        mFoldAnimator.start();
+    }
+
+    private void stopFold() {
+        if (mFoldAnimator != null) mFoldAnimator.cancel();
+    }
+
+    private void updateToggleLabel() {
+        mToggle.setText(mCollapsed ? "全文" : "收起");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFold();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRelayout) {
+        if (mRelayout && mFoldAnimator == null) {
             mRelayout = false;
             mText.setMaxLines(Integer.MAX_VALUE);
             mToggle.setVisibility(GONE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (mText.getLineCount() > COLLAPSED_LINES) {
-                mToggle.setText(mCollapsed ? "全文" : "收起");
+                updateToggleLabel();
                 mToggle.setVisibility(VISIBLE);
                 if (mCollapsed) mText.setMaxLines(COLLAPSED_LINES);
             }
